The Studio objects built from BaseApplication (form-coaching state storage, log harness coordinator, tape storage) can be requested before the application has a base context. Nothing stops that today, so a singleton may be built on an unusable context or fail somewhere obscure. Such an early request should fail with an IllegalStateException naming the requested object. Requests after the application is attached must work as now.

The providers for FormCoachingStateStorage, LogHarnessCoordinator and StudioTapeStorage hand the BaseApplication they receive straight to a constructor. An Application object exists slightly before it is usable as a context: until attachBaseContext has run, its baseContext is null, and calls such as getSharedPreferences or getFilesDir end in a NullPointerException inside ContextWrapper. Code that reaches the graph from a static initialiser or from the application's own constructor falls into that window, and none of the three providers notices.

There are two bad outcomes, depending on what each constructor does, which I would still have to check. If it touches the context, the failure is a bare NullPointerException that says nothing about the request coming too early. If it catches that failure or falls back to a default, the result is worse: providesFormCoachingStateStorage and providesLogHarnessCoordinator are @Singleton, so the object built at the wrong moment is the one every later injection site receives. Throwing from the provider avoids this, because Dagger stores a singleton only when its provider returns normally, so a later request calls the provider again.

I put the check in the module because this is where the application is handed over, and one private helper can serve all three providers. Checking inside each implementation class would repeat the rule and would act only once construction has begun. Falling back to applicationContext does not help, since that call also goes through the missing base context. Making the parameters lazy would change provider signatures, and the generated component passes its application directly to providesLogHarnessCoordinator and providesStudioTapeStorage. The helper therefore returns the same BaseApplication, and signatures and bound types stay as they are.

Take a BaseApplication whose baseContext is null. At present providesStudioTapeStorage goes straight into the AppStudioTapeStorage constructor with it. With the check, it throws IllegalStateException with the text "StudioTapeStorage requested before BaseApplication was attached to its base context", and the constructor never runs. For an attached application, baseContext is non-null, requireAttached returns the receiver itself, and AppStudioTapeStorage gets exactly the arguments it gets today. The requested type goes into the message because all three providers share the helper, and the name says at once which injection came too early.

A test should call each of the three providers with an unattached application and expect the IllegalStateException with the matching type name. It should then attach a base context to the same application and expect a normal result, which pins down that an early failure does not spoil a later request. One side effect needs attention: a test that passes a mocked BaseApplication to these providers now has to stub baseContext, because an unstubbed mock probably returns null there. The comment on the form-coaching storage also has to mention the new condition, since it currently describes only the benefit of the application's long life.

@@ -73,17 +73,22 @@
 
     /**
      * Built on BaseApplication, the application-wide context, so as a singleton this storage can
-     * safely outlive any single screen.
+     * safely outlive any single screen. For the same reason it must not be built too early, so an
+     * application without a base context is rejected.
      */
     @Provides
     @Singleton
     fun providesFormCoachingStateStorage(application: BaseApplication): FormCoachingStateStorage =
-        StudioFormCoachingStateStorage(application)
-
+        StudioFormCoachingStateStorage(application.requireAttached("FormCoachingStateStorage"))
+
+    /**
+     * Also lives as long as the component, so it has the same condition on the application as the
+     * form-coaching state storage.
+     */
     @Provides
     @Singleton
     fun providesLogHarnessCoordinator(baseApplication: BaseApplication): LogHarnessCoordinator =
-        AppLogHarnessCoordinator(baseApplication)
+        AppLogHarnessCoordinator(baseApplication.requireAttached("LogHarnessCoordinator"))
 
     /**
      * The RecordAnalyticsManager arrives as recordEventAnalyticsManager, and all four arguments go
@@ -178,5 +183,24 @@
     fun providesStudioTapeStorage(
         baseApplication: BaseApplication,
         dispatcherProvider: DispatcherProvider
-    ): StudioTapeStorage = AppStudioTapeStorage(baseApplication, dispatcherProvider)
+    ): StudioTapeStorage = AppStudioTapeStorage(
+        baseApplication.requireAttached("StudioTapeStorage"),
+        dispatcherProvider
+    )
+
+    /**
+     * Returns this application once it is usable as a context. Before attachBaseContext has run,
+     * its base context is null and any storage access through it fails. Throwing here, before the
+     * requested object is constructed, keeps Dagger from retaining a singleton built on such an
+     * application; a later request simply calls the provider again.
+     *
+     * @param requestedType name of the type being provided, used in the error message
+     * @throws IllegalStateException if the application has no base context yet
+     */
+    private fun BaseApplication.requireAttached(requestedType: String): BaseApplication {
+        check(baseContext != null) {
+            "$requestedType requested before BaseApplication was attached to its base context"
+        }
+        return this
+    }
 }
